The permission groups shown for an app do not always reflect what the app can do. Apps that ask for newer or less common Android permissions, such as the media permissions, Bluetooth, calendar writing, outgoing call or WAP push access, do not get the matching group for them. Other apps get a group they do not deserve, because a word in their package name resembles a permission, or because they may only remove home screen shortcuts. Users judge apps by this list, so it should include the missing access and drop the false groups. Result order and merging should stay the same.

getDescriptions takes every permission of an installed app and asks every group in the table whether it matches, through isPermission. It passes permission.permission as it stands, so the check runs on the full raw name, including everything in front of the last dot. The comment on the table says that entries match as case-insensitive substrings. The result therefore depends on two things: which names the table holds, and which text those names are searched in. Both are slightly wrong today.

The table falls short first. The storage entries are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the two MOUNT names. An app for Android 13 or later asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO in place of READ_EXTERNAL_STORAGE, and none of the four entries is a substring of those names. MANAGE_EXTERNAL_STORAGE gives the widest access to shared storage of all, and it is not matched by them either. For such an app the list leaves out the storage group, although the user would care about it.

The same gap exists in other groups. The calendar group has only READ_CALENDAR, so an app that only writes events does not get it. The group with RECORD_AUDIO and READ_CALL_LOG has no entry for PROCESS_OUTGOING_CALLS, which reveals dialled numbers. The hardware entries are CAMERA, NFC and VIBRATE, so Bluetooth, the flashlight, infrared, ultra-wideband and body sensors do not count. The message entries have READ_SMS, RECEIVE_SMS and RECEIVE_MMS, but nothing for WAP push or cell broadcasts.

The second fault works in the other direction. Many apps hold a permission that they define themselves, and its name starts with their own package name. Take com.example.camera.permission.C2D_MESSAGE. The substring check ignores case, so the package segment "camera" satisfies the CAMERA entry, and getDescriptions returns CONTROL_HARDWARE for an app that may never open the camera. Any package with "nfc" or "internet" in its name is exposed to the same mistake.

These two faults belong together. To cover Bluetooth I want the short entry BLUETOOTH, because it also catches BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE as longer names. Under today's matching, that entry would also catch every permission whose package prefix contains "bluetooth". Filling the table without narrowing the searched text would thus add false groups along with the right ones.

I narrow the text by cutting the raw name down to the part after its last dot before I call isPermission. No entry that I touch or add contains a dot, so an entry can only ever lie inside one segment, and the last segment is the one that says what the permission grants. substringAfterLast returns the whole string when there is no dot, so a bare name such as INTERNET keeps working. A name that ends in a dot becomes an empty string, which contains no entry.

I considered exact comparison with the entries instead. It would be stricter, but the table comment deliberately relies on longer names, with NFC_TRANSACTION_EVENT matching NFC as its example. Exact comparison would drop that group unless I listed every variant, and it would mean changing isPermission or going around it. That function lives in PermissionDescription and may have other callers, so I leave it alone and only change what I hand to it.

One platform name is still wrong after the cut. UNINSTALL_SHORTCUT contains INSTALL_SHORTCUT, so an app that may only remove shortcuts is shown under SHORTCUTS_MAIN_SCREEN. No choice of table entry can fix this, since entries can only include. I therefore keep a small set of names that fall into no group and check it before the table is searched. An app that holds both permissions still gets the group, because INSTALL_SHORTCUT is looked up on its own.

That set is compared in exact case, while the entries match in any case. I accept the difference, because Android permission names are case-sensitive and the platform name is written in capitals. The set also blocks a name from all groups and not just from one, which is right for UNINSTALL_SHORTCUT. If a later name must be kept out of one group but not another, the set would need a finer form, but nothing calls for that now.

For the merging, the present code maps with mapNotNull, although the lambda never returns null, then flattens, and then builds a map with associateBy only to take its values. Once the lookup for one permission is a function of its own, flatMap followed by distinctBy on the key says the same thing directly. associateBy keeps the first position and the last value, whereas distinctBy keeps the first value. Equal keys come from the same table entry, so the two give the same list.

An example shows the difference. Suppose an app holds android.permission.BLUETOOTH_CONNECT and com.android.launcher.permission.UNINSTALL_SHORTCUT. Today the first name matches nothing among the hardware entries and the second falls into SHORTCUTS_MAIN_SCREEN, so the user reads that the app adds shortcuts and learns nothing about Bluetooth. With the new lookup, BLUETOOTH_CONNECT gives CONTROL_HARDWARE, UNINSTALL_SHORTCUT gives an empty list, and the result is CONTROL_HARDWARE alone.

The ordinary case must not move. For android.permission.CALL_PHONE, android.permission.INTERNET and android.permission.SEND_SMS, the cut leaves CALL_PHONE, INTERNET and SEND_SMS. The flattened list is COST_MONEY, MAKE_CALLS, ACCESS_NETWORK, COST_MONEY, and distinctBy turns it into COST_MONEY, MAKE_CALLS, ACCESS_NETWORK, as today. The signature of getDescriptions stays too, so the call in ViewHolderApp needs no change. It simply receives a longer or shorter list for the affected apps.

I add no new groups. Each would need its own icon and text, and the added permissions fit groups that already have both. One false match also remains possible: an app's own permission whose last segment contains an entry, such as a custom name ending in CAMERA_EVENTS, still lands in the hardware group. Telling that apart would need the app's package name or a list of trusted prefixes, and a strict prefix list could drop vendor permissions that are matched correctly today.

Tests should pin down both directions. A test should expect the storage group for READ_MEDIA_IMAGES alone, the calendar group for WRITE_CALENDAR alone and CONTROL_HARDWARE for BLUETOOTH_SCAN. It should expect an empty list for com.example.camera.permission.C2D_MESSAGE and for UNINSTALL_SHORTCUT, and the shortcut group when INSTALL_SHORTCUT is present as well. NFC_TRANSACTION_EVENT must still match, and the three-permission example should guard the order and the merging. The comments on the file, the object and the table describe the old matching and a single table, so they have to change as well.

@@ -1,10 +1,15 @@
 /*
  * Turns an installed app's permission list into the permission groups to show for it, each with a
- * key, an icon and a text. A fixed table maps raw permission names to groups, and getDescriptions
- * checks every permission of the app against every group through
- * PermissionDescription.isPermission. One permission can fall into several groups, and several
- * permissions can fall into the same group, so the matches are merged by key before they are
- * returned.
+ * key, an icon and a text. A fixed table maps permission names to groups, and getDescriptions
+ * checks the permissions of the app against every group through PermissionDescription.isPermission.
+ * Only the part of a raw name after its last dot takes part in the check, so the package name in
+ * front of a permission never puts an app into a group. One permission can fall into several
+ * groups, and several permissions can fall into the same group, so the matches are merged by key
+ * before they are returned.
+ *
+ * Android has split and added permissions over time, and one device can hold apps built for
+ * different versions. The table therefore lists older and newer names for the same kind of access
+ * side by side.
  */
 package com.beltebex.incognito.adapter.app_monitor
 
@@ -12,16 +17,31 @@
 import com.beltebex.incognito.data.installed_apps.InstalledAppWithPermissions
 
 /**
- * Holds no state apart from the read-only table, so calls need no setup and do not affect each
+ * Holds no state apart from the read-only tables, so calls need no setup and do not affect each
  * other.
  */
 object AppMonitorPermissionUtils {
 
     /**
+     * Permission names that contain an entry of the group table but do not grant what that group
+     * tells the user, so they fall into no group at all. UNINSTALL_SHORTCUT contains
+     * INSTALL_SHORTCUT and would fall into SHORTCUTS_MAIN_SCREEN, yet it only lets an app remove
+     * shortcuts. Names are listed without their prefix and in the exact case that Android uses.
+     */
+    private val unrelatedNames = setOf(
+        "UNINSTALL_SHORTCUT",
+    )
+
+    /**
      * Table order sets the order of the groups one permission matches, and keys must differ per
-     * group because results are merged by key. Entries match as case-insensitive substrings, so
+     * group because results are merged by key. Entries match as case-insensitive substrings of the
+     * part of a permission name after its last dot, so entries must not contain a dot themselves.
      * android.permission.INTERNET matches INTERNET, and any longer name that contains an entry
-     * also matches, e.g. android.permission.NFC_TRANSACTION_EVENT contains NFC. CALL_PRIVILEGED
+     * also matches, e.g. android.permission.NFC_TRANSACTION_EVENT contains NFC. The only
+     * exceptions are the names in unrelatedNames. A short entry such as BLUETOOTH thus covers a
+     * whole family of names, and a new entry should be checked for names it matches by accident.
+     *
+     * CALL_PRIVILEGED
      * and CALL_PHONE appear under both COST_MONEY and MAKE_CALLS, so an app with either gets both
      * groups. The last group has no entries, so isPermission is false for every input and
      * getDescriptions never returns it.
@@ -32,7 +52,8 @@
             icon = R.drawable.frag_app_monitor_permission_access_calendar,
             description = R.string.frag_app_monitor_list_app_permission_access_calendar,
             permissions = listOf(
-                "READ_CALENDAR"
+                "READ_CALENDAR",
+                "WRITE_CALENDAR",
             ),
         ),
         PermissionDescription(
@@ -53,6 +74,13 @@
                 "WRITE_EXTERNAL_STORAGE",
                 "MOUNT_FORMAT_FILESYSTEMS",
                 "MOUNT_UNMOUNT_FILESYSTEMS",
+                // Access to all files in shared storage, asked for on a separate settings screen.
+                "MANAGE_EXTERNAL_STORAGE",
+                // Apps for Android 13 and later ask for these in place of READ_EXTERNAL_STORAGE.
+                "READ_MEDIA_AUDIO",
+                "READ_MEDIA_IMAGES",
+                "READ_MEDIA_VIDEO",
+                "READ_MEDIA_VISUAL_USER_SELECTED",
             ),
         ),
         PermissionDescription(
@@ -69,7 +97,10 @@
             description = R.string.frag_app_monitor_list_app_permission_monitor_calls,
             permissions = listOf(
                 "READ_CALL_LOG",
-                "RECORD_AUDIO"
+                "RECORD_AUDIO",
+                "CAPTURE_AUDIO_OUTPUT",
+                // Reveals the number that is being dialled.
+                "PROCESS_OUTGOING_CALLS",
             ),
         ),
         PermissionDescription(
@@ -121,6 +152,14 @@
                 "CAMERA",
                 "NFC",
                 "VIBRATE",
+                // Also covers BLUETOOTH_ADMIN and the names that Android 12 added:
+                // BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
+                "BLUETOOTH",
+                // Also covers BODY_SENSORS_BACKGROUND.
+                "BODY_SENSORS",
+                "FLASHLIGHT",
+                "TRANSMIT_IR",
+                "UWB_RANGING",
             ),
         ),
         PermissionDescription(
@@ -131,6 +170,8 @@
                 "READ_SMS",
                 "RECEIVE_SMS",
                 "RECEIVE_MMS",
+                "RECEIVE_WAP_PUSH",
+                "READ_CELL_BROADCASTS",
             ),
         ),
         PermissionDescription(
@@ -198,21 +239,40 @@
      * or with none that match, gives an empty list.
      */
     fun getDescriptions(installedApp: InstalledAppWithPermissions): List<PermissionDescription> {
-        // Each app permission becomes the list of groups whose entries it contains, which may be
-        // empty. The lambda never returns null, so mapNotNull drops nothing and acts like map, and
-        // flatten then gives one list that can hold repeats.
-        return installedApp.permissions.mapNotNull { permission ->
-            groups.filter { group ->
-                group.isPermission(permission.permission)
-            }
-        }.flatten().associateBy {
-            // associateBy keeps each key at the position where it first appeared and replaces the
-            // value on repeats; equal keys come from the same table entry, so the kept value does
-            // not change. Example: permissions [android.permission.CALL_PHONE,
-            // android.permission.INTERNET, android.permission.SEND_SMS] flatten to COST_MONEY,
-            // MAKE_CALLS, ACCESS_NETWORK, COST_MONEY, and the result is COST_MONEY, MAKE_CALLS,
-            // ACCESS_NETWORK.
-            it.key
-        }.values.toList()
+        // flatMap joins the groups of all permissions into one list that can hold repeats, and
+        // distinctBy keeps the first group for each key; equal keys come from the same table
+        // entry, so it does not matter which repeat is kept. Example: permissions
+        // [android.permission.CALL_PHONE, android.permission.INTERNET,
+        // android.permission.SEND_SMS] become COST_MONEY, MAKE_CALLS, ACCESS_NETWORK, COST_MONEY,
+        // and the result is COST_MONEY, MAKE_CALLS, ACCESS_NETWORK.
+        return installedApp.permissions
+            .flatMap { permission -> findGroups(permission.permission) }
+            .distinctBy { it.key }
+    }
+
+    /**
+     * The part of a raw permission name after its last dot, e.g. CAMERA for
+     * android.permission.CAMERA. A name without a dot is returned whole.
+     */
+    private fun getNameWithoutPrefix(rawPermission: String): String {
+        return rawPermission.substringAfterLast('.')
+    }
+
+    /**
+     * The groups that one raw permission name falls into, in table order, or an empty list if
+     * there are none.
+     *
+     * The prefix is cut off first because apps define permissions that start with their own
+     * package name. With the prefix, com.example.camera.permission.C2D_MESSAGE would match the
+     * CAMERA entry and fall into CONTROL_HARDWARE, although it says nothing about the camera.
+     */
+    private fun findGroups(rawPermission: String): List<PermissionDescription> {
+        val name = getNameWithoutPrefix(rawPermission)
+        if (name in unrelatedNames) {
+            return emptyList()
+        }
+        return groups.filter { group ->
+            group.isPermission(name)
+        }
     }
 }
